Log files fetched by the scheduler's download are always transferred in ASCII mode, whatever they are. When a project's file pattern names a compressed archive, such as a rotated log ending in .gz, the saved copy can have its line endings rewritten and becomes unusable. Downloads should pick the right transfer mode on their own for common archive extensions. The caller should also be able to ask for binary transfers for everything else when the logs need to arrive byte for byte. When nothing is configured, plain log files should still download exactly as they do today.

Today `download` logs in and calls `ftp.setType(FTPTransferType.ASCII)` once, right after login. The comment above that call already admits the problem: transfers are always ASCII, whatever the project's file type. Every name that `getFileParsing` produces is then listed with `ftp.dir()` and fetched with `ftp.get` into `handler.sFTPSavePath`. Nothing between login and `get` ever changes the mode. So for a pattern like "app_{date-1}{yyyy}{mm}{dd}.log.gz", the parser keeps ".log.gz" as the tail, the resulting name ends in ".gz", and that archive is pulled down in ASCII. An ASCII transfer may translate line endings, which is harmless for text logs and corrupting for compressed data.

The fix has two sides, and both serve one purpose: fetch each file in the mode that suits it. First, names that clearly are archives should always go binary, with no caller action needed. Second, a caller who knows that even the uncompressed logs must arrive untouched should be able to choose binary as the default. If the caller does nothing, the default stays ASCII, so `.log` files behave exactly as now.

For the configurable part I plan to hold an `FTPTransferType` field that starts as `FTPTransferType.ASCII`, with a public setter and getter beside `setData`. I prefer the library's own type over a boolean flag. It is already imported and used here, it reads naturally next to the existing `setType` call, and it does not invent a second vocabulary for the same idea. Passing null resets the field to ASCII, so `download` always has a usable value and never hands null to `setType`.

For the automatic part, a private helper takes the final file name and returns the type to use. It lowercases the name and checks it against a small static table of archive extensions: ".gz", ".zip", ".tar", ".tgz", ".bz2" and ".z". On a match it returns `FTPTransferType.BINARY`. Otherwise it returns the configured field. Lowercasing means ".Z" and ".GZ" are caught too. The table holds dotted extensions, so ".z" only matches names ending in a dot and a z. It does not match "something.tgz", which is matched by its own entry anyway. An archive is binary no matter what the caller set, because there is no sensible case for fetching a gzip file in ASCII.

I decide per file on the resolved name, not once per download, because one `setData` call can carry a mix of patterns, some plain and some compressed. The name from `getFileParsing` already has the tail with its extension, so the helper sees exactly what will be fetched.

Where to switch modes needs some care. The loop calls `ftp.dir()` again for every pattern. Listings have always run with the connection in ASCII, and I would rather not change how they behave. So the login call to `setType(FTPTransferType.ASCII)` stays, with its comment rewritten to say the listing runs in ASCII. Inside the exact-match branch, just before `ftp.get`, I set the type the helper chose. If that type is not ASCII, I switch back to ASCII right after the `get`, so the next pattern's listing starts from the same state as before. For a plain file under the default setting this adds one `setType(ASCII)` command that repeats the current mode, which costs little and keeps the code simple. Comparing with `!=` against `FTPTransferType.ASCII` is fine, because the library exposes the types as shared constants and the field only ever holds those or what the caller passed.

Error handling stays as it is. `setType` can throw just as `get` can, and both sit inside the single try. A failed mode switch therefore ends the download in the same way a failed transfer does today, with the same two messages, and the finally block still quits the connection. The "파일이 서버에 존재하지 않습니다." path does not change either: when no listing entry equals the name, no mode switch happens at all.

Two examples. With no setter call and the pattern "app_{date-1}{yyyy}{mm}{dd}.log", the name ends in ".log". The helper finds no archive extension and returns the field, which is ASCII, so the file is fetched in ASCII as it is now. With the pattern "app_{date-1}{yyyy}{mm}{dd}.log.gz", the name ends in ".gz". Today it goes over in ASCII. After the change the helper returns `BINARY`, the file goes over in binary, and the connection is set back to ASCII afterwards. If a caller first calls `setTransferType(FTPTransferType.BINARY)`, the ".log" file is also fetched in binary.

Nothing that calls the class today has to change. The receiver builds schedulers with the three- and four-argument constructors, starts them and registers itself as a listener. None of that involves transfer modes. The test that calls `download` with a handler needs no setter call to keep its current behaviour, since the default is still ASCII. The constructors, `setData`, `download` and the listener methods keep their signatures.

Some comments have to follow the code. The header comment of the class says `download` fetches the exact match into the save path. I extend it to mention that ASCII is the default, that the type can be chosen with the setter, and that archive extensions always go binary. The login comment, which would otherwise claim transfers are always ASCII, gets the new wording. The exact-match comment in the loop stays true: only an exact name counts, the loop still stops at the first match, and the save path is still the save path plus the separator plus the name.

A test should pin down that a fresh scheduler reports ASCII from the getter. It should also check that setting `BINARY` is reported back and that setting null resets to ASCII. The extension mapping is private and only runs inside `download` against a live server. So beyond those getter checks, a test against a server holding one ".log" file and one ".log.gz" file should confirm that both arrive, and that the archive's bytes match the server copy exactly.

@@ -2,8 +2,9 @@
  * Sends timed notifications to listeners and can fetch named log files over FTP. A start method
  * schedules a task, and each firing sends a SchedulerEvent to every registered listener. download
  * needs setData first: it looks the project up by name and resolves each file pattern to a dated
- * name with getFileParsing. It then fetches the exact match into the save path. Listener
- * registration and dispatch share one Vector.
+ * name with getFileParsing. It then fetches the exact match into the save path, in ASCII by
+ * default or in the type chosen with setTransferType; names ending in a known archive
+ * extension are always fetched in binary. Listener registration and dispatch share one Vector.
  */
 package talnomex.logtrap.biz;
 
@@ -45,6 +46,16 @@
 	private Object[] files;
 	private ProjectHandler handler;
 	/**
+	 * Transfer type used by download for names that are not archives; ASCII unless changed
+	 * with setTransferType.
+	 */
+	private FTPTransferType transferType = FTPTransferType.ASCII;
+	/**
+	 * Extensions that are always fetched in binary, whatever transfer type is set, because an
+	 * ASCII transfer may rewrite line endings inside the archive. Matched case-insensitively.
+	 */
+	private static final String[] BINARY_EXTENSIONS = {".gz", ".zip", ".tar", ".tgz", ".bz2", ".z"};
+	/**
 	 * Listeners are held as Objects; schedulerEvent casts each one to SchedulerListener, so
 	 * anything else that was added fails with ClassCastException at dispatch.
 	 */
@@ -70,6 +81,23 @@
 		this.project = project;
 		this.server = server;
 		this.files = files;
+	}
+
+	/**
+	 * download에서 사용할 전송 방식을 지정한다. null이면 ASCII로 되돌린다.
+	 * Names ending in an archive extension are fetched in binary regardless of this setting.
+	 * @param transferType
+	 */
+	public void setTransferType(FTPTransferType transferType) {
+		this.transferType = (transferType == null) ? FTPTransferType.ASCII : transferType;
+	}
+
+	/**
+	 * download에서 사용할 전송 방식을 돌려준다.
+	 * @return
+	 */
+	public FTPTransferType getTransferType() {
+		return transferType;
 	}
 
 	/**
@@ -169,7 +197,8 @@
 		try {
 			ftp = new FTPClient(handler.sFTPServer, handler.iFTPPort);
 			ftp.login(handler.sID, handler.sPW);
-			// Transfers here are always ASCII, whatever the project's file type.
+			// The listing always runs in ASCII; each file switches to its own transfer type
+			// only while it is fetched and then goes back to ASCII for the next listing.
 			ftp.setType(FTPTransferType.ASCII);
 
 			for(int j=0; j<files.length; j++) {
@@ -184,7 +213,12 @@
 					// file is saved as sFTPSavePath plus the separator plus the name.
 					if (list[i].equals(name)) {
 						isEmpty = false;
+						FTPTransferType type = transferTypeFor(name);
+						ftp.setType(type);
 						ftp.get(handler.sFTPSavePath + File.separator + name, name);
+						if (type != FTPTransferType.ASCII) {
+							ftp.setType(FTPTransferType.ASCII);
+						}
 						break;
 					}
 				}
@@ -206,6 +240,19 @@
 		}
 	}
 	
+	/**
+	 * 파일 이름에 맞는 전송 방식을 돌려준다. 압축 파일이면 항상 BINARY, 아니면 설정된 방식.
+	 */
+	private FTPTransferType transferTypeFor(String name) {
+		String lower = name.toLowerCase();
+		for (int i=0; i<BINARY_EXTENSIONS.length; i++) {
+			if (lower.endsWith(BINARY_EXTENSIONS[i])) {
+				return FTPTransferType.BINARY;
+			}
+		}
+		return transferType;
+	}
+
 	/**
 	 * 파일을 다운받을 패턴을 파싱해주는 함수
 	 */
